The two cache-clearing helpers only work when the caller happens to be on the right thread. Glide clears its memory cache only on the main thread and its disk cache only off it, and both helpers pass the call straight through. Today, clearing the disk cache from a click handler or lifecycle callback throws, and clearing memory from a worker thread throws too. Both helpers should be safe to call from any thread, doing the work on the thread Glide requires. Callers that already use the right thread should see no change.

Right now clearMemory and clearDiskCache each call Glide.get(context) and then pass the clear call on as is. The comments above them already state the rule: memory clearing belongs on the main thread and disk clearing belongs on a background thread. Nothing in the code enforces that rule or adapts to it. Glide checks the thread itself and throws when the rule is broken. So the helper only works if the caller already knows about the constraint, and in that case the helper adds little over calling Glide directly.

The disk case is the one most likely to bite. Clearing the disk cache is usually done from a settings screen or a button, which means from a click listener on the main thread. With the present lines, clearDiskCache called from onClick reaches Glide on the main thread and throws, which crashes the screen. The memory case is the mirror image. BaseFragment calls clearMemory, probably from a lifecycle method on the main thread, and that works. A caller on a worker thread, such as a callback from a network or trim routine, would throw instead.

I want each helper to take a call from any thread and run the work where Glide needs it. For clearMemory, if the current looper is the main looper, I call Glide right away as today. Otherwise I post a Runnable to a Handler bound to Looper.getMainLooper(). For clearDiskCache, if the caller is already off the main thread, I call Glide directly. If the caller is on the main thread, I start a plain background Thread that does the clear. That keeps the existing correct paths synchronous and unchanged, and the BaseFragment call behaves exactly as it does now.

I considered two other approaches. One is to leave the helpers alone and sharpen the comments. The comments are already explicit, though, and the crash comes from them not being acted on. The other is to throw my own clearer exception when the wrong thread is used. That only renames the crash. The file's job is to hide Glide's mechanics from the screens that load images, and dispatching to the correct thread fits that job. I also prefer a plain Thread to an executor for the disk case. The file already has no threading infrastructure, disk clearing is rare, and a short-lived named thread is enough.

In the deferred paths I hold on to context.getApplicationContext() rather than the passed context. A posted Runnable or a background thread may outlive an Activity that was handed in, and keeping the Activity reachable would leak it. Glide.get resolves to the application-wide instance anyway, so the application context reaches the same Glide and the same caches. I use the same appContext in the direct paths too, so the two branches read alike. The thread check is a small private helper that compares Looper.myLooper() with the main looper. On a worker thread with no looper, myLooper() is null, which is not the main looper, so such a thread counts as off-main. That is the correct answer.

Take two examples. First, clearDiskCache(activity) from a button's onClick. Today Glide sees the main thread and throws. With the change, the main-thread check is true, a thread named "GlideClearDiskCache" starts, and the helper returns at once while the cache is cleared in the background. Second, clearMemory(context) from a worker thread. Today Glide sees a non-main thread and throws. With the change, the call is posted to the main handler and runs on the next pass of the main looper. In both cases a call already on the right thread runs synchronously as it does now.

The change does alter what a caller can observe when it was previously crashing. In the deferred branches, the clear has not happened yet when the helper returns. A caller that clears the disk cache from the main thread and then reads cache size on the next line would see the old size. That caller crashes today, so no current behaviour is lost, but the comments need to say so. I am updating the comment inside each method and the class header, which now says only that the two methods act on the shared Glide instance, to state that the work moves to the required thread.

Calling Glide.get for the first time on a background thread is fine. Its initialisation is synchronised and does not require the main thread. The static Handler is created when the class loads, and on Android Looper.getMainLooper() is always available, so that field is safe. I need imports for android.os.Handler and android.os.Looper. Nothing else changes: the loaders, their error drawables and the request builders are untouched, and every listed call keeps compiling with the same signatures.

A test, for example under Robolectric, should pin down four cases. First, clearDiskCache called on the main thread does not throw, and the disk cache is empty once the background thread finishes. Second, clearMemory called from a worker thread does not throw, and after the main looper is idled the memory cache is empty. Third, clearMemory called on the main thread still clears synchronously, so the effect is visible right after the call returns. Fourth, clearDiskCache called from a worker thread runs inline, so the cache is empty when the call returns.

One edge I am choosing not to handle is repeated calls in quick succession from the main thread. Each starts its own thread, and Glide serialises access to its disk cache internally, so concurrent clears are harmless, just redundant. That matches how rarely this helper is used and keeps it simple.

@@ -3,13 +3,16 @@
  * leave the target to the caller, who finishes the request with into(). The void methods decode to
  * a Bitmap and pass it to a target class from the Widget.GlideTransformation package, to a
  * download listener, or to a caller's SimpleTarget. The two resource-id fields serve as error
- * drawables. clearMemory and clearDiskCache act on the shared Glide instance.
+ * drawables. clearMemory and clearDiskCache act on the shared Glide instance and may be called
+ * from any thread; each runs its work on the thread Glide requires, possibly after returning.
  */
 package com.ellaza.bz.app.Util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
@@ -44,6 +47,15 @@
     private static final int pleaceColor = R.color.white;
     private static final int errorColor = R.color.transparent;
 
+    /**
+     * Used to move memory clearing onto the main thread when called from elsewhere.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
 
     //加载普通图片
     public static GlideRequest<Drawable> LoaderImg(@NonNull Context context, @NonNull String url){
@@ -213,8 +225,19 @@
      * @param context
      */
     public static void clearMemory(@NonNull Context context) {
-        // Glide requires this call on the main thread.
-        Glide.get(context).clearMemory();
+        // Glide requires this call on the main thread. On the main thread it runs at once;
+        // from any other thread it is posted to the main thread and runs after returning.
+        final Context appContext = context.getApplicationContext();
+        if (isMainThread()) {
+            Glide.get(appContext).clearMemory();
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).clearMemory();
+            }
+        });
     }
 
     /**
@@ -223,8 +246,19 @@
      * @param context
      */
     public static void clearDiskCache(@NonNull Context context) {
-        // Glide requires this call off the main thread, on a background thread.
-        Glide.get(context).clearDiskCache();
+        // Glide requires this call off the main thread. Off the main thread it runs at once;
+        // from the main thread it runs on a new background thread and finishes after returning.
+        final Context appContext = context.getApplicationContext();
+        if (!isMainThread()) {
+            Glide.get(appContext).clearDiskCache();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).clearDiskCache();
+            }
+        }, "GlideClearDiskCache").start();
     }
 
 
